Face scanning asks the detector for a single face per photo. In group shots, that one face can be small, for example someone in the background, so the photo is judged faceless even when a larger face is present. Such photos should count as having a face whenever any detected face is large enough.

Today scanItem builds or reuses a FaceDetector created with a limit of one face and passes it a one-element Face array. The decision then looks only at faces[0]: hasFace is true when n > 0 and that face's eyesDistance() is at least a tenth of the shorter bitmap side. The size check is good at rejecting tiny incidental faces. But with only one slot, when the single reported face is a small one, the photo is rejected even if a clearly qualifying face is also in the frame.

I want the detector to report a few faces and the photo to pass when any of them meets the same threshold. I add a package-level MAX_FACES constant next to the other static fields. I use it both for the detector's face limit and for the array length. A loop over the first n entries then checks each eye distance against the precomputed minimum. I keep the tenth-of-the-shorter-side rule unchanged, because it is what separates a main subject from a background face. The only difference is which faces get considered. I don't make this a stored preference. The cache key is just the Size, so a detector built for one limit must never be reused with a longer array. A compile-time constant guarantees every cached detector in the process matches.

For edge cases, n can be 0, and the loop then leaves hasFace false as before. I bound the loop by both n and faces.length, and I skip null entries. The detector cache still holds one detector per size, and the null, tiny and odd-size paths above are untouched. Photos already recorded in the stored face lists are not scanned again, because the face-data version stays 1, so only photos not yet classified benefit. I leave the version alone to avoid forcing a full rescan.

Take a 384x512 bitmap with two faces found, one with 20-pixel eye distance and one with 60. The minimum is 38.4. Under the present lines, if the single reported face is the 20-pixel one, hasFace is false. With the new lines both are reported, and 60 ≥ 38.4 makes hasFace true. A photo whose only face has a 30-pixel eye distance stays false either way. A test should pin both cases.

@@ -35,6 +35,9 @@
     static final Intent faceDetectedIntent;
     private static FaceScanner instance;
     static final Class<?> logTag;
+    // Upper bound on the faces the detector reports per photo; the photo counts as showing a face
+    // when any of them is large enough.
+    static final int MAX_FACES = 4;
     final LocalBroadcastManager broadcastManager;
 
     static {
@@ -161,15 +164,22 @@
         }
         Size size = new Size(evenBitmap.getWidth(), evenBitmap.getHeight());
         // A detector for a size seen before is reused and stored again after use, so each distinct
-        // size builds one detector. It looks for at most one face.
-        FaceDetector faceDetector = detectorCache.containsKey(size) ? detectorCache.get(size) : new FaceDetector(size.width, size.height, 1);
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
+        // size builds one detector. It looks for at most MAX_FACES faces.
+        FaceDetector faceDetector = detectorCache.containsKey(size) ? detectorCache.get(size) : new FaceDetector(size.width, size.height, MAX_FACES);
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
         n = faceDetector.findFaces(evenBitmap, faces);
         detectorCache.put(size, faceDetector);
         evenBitmap.recycle();
         // A face counts only if its eye distance is at least a tenth of the shorter side; a
-        // 384x512 bitmap needs at least 38.4 pixels.
-        boolean hasFace = n > 0 && faces[0].eyesDistance() >= (float)Math.min(size.width, size.height) / 10.0f;
+        // 384x512 bitmap needs at least 38.4 pixels. Any of the reported faces may meet it.
+        float minEyesDistance = (float)Math.min(size.width, size.height) / 10.0f;
+        boolean hasFace = false;
+        for (int i = 0; i < n && i < faces.length; i++) {
+            if (faces[i] != null && faces[i].eyesDistance() >= minEyesDistance) {
+                hasFace = true;
+                break;
+            }
+        }
         FaceScanner.logDetection(galleryItem, hasFace, SystemClock.elapsedRealtime() - startTime);
         return hasFace;
     }
